When a listener of the wrong type is registered, for example a focus listener on a dispatcher that fires action events, firing fails with a bare ClassCastException. It says nothing about which listener is wrong, what type was expected or which fire method was running. Calling run directly is also poorly reported: off the event thread the message is vague, and on the event thread a dispatcher with nothing queued silently does nothing. These failures should explain themselves, so a misuse can be traced back to the place that caused it.

Both fire methods copy the listener Vector into a typed array under the lock. They do it by casting each element: fireActionEvent casts to ActionListener and fireFocus casts to FocusListener. The file's own header comment admits that a mismatch throws ClassCastException. That contract is fine, but the exception carries at best whatever the VM puts into it. On the small platforms this toolkit targets, that is often nothing at all.

Nothing in it names the position of the offending listener or the type that was expected. It also does not say which fire method was copying. Buttons and lists each own a dispatcher and feed it through addListener, so when the exception surfaces the developer has to guess which registration was wrong.

The run method has the same problem from the other side. Off the EDT it throws IllegalStateException with "This method should not be invoked by external code!". That hides the real rule: run is the delivery step for an instance that a fire method queued, and it must run on the EDT.

There is a second gap in run. On the EDT, a dispatcher that was never queued has a null pendingListeners, and null fails every instanceof test. So run falls off the end and returns without a word. Any other array type falls off the end the same way.

For the cast failures I want to keep the exception type. Callers and tests that expect ClassCastException on a mismatch must keep getting it, and the header comment promises it. So the change is to the message, not the kind of failure.

I will add a small static helper that builds the exception. It takes the listener, its index, the fire method's name and the expected type written with its article. Both copy loops will read the element into a local. They check it with instanceof and throw the helper's exception before the cast.

The cast stays in place after the check, so the array is filled exactly as before. The exception is thrown in the same spot as before, inside the synchronized block and before any listener is called. Leaving the block by an exception releases the lock, so nothing is left held.

Null needs care. Today addListener accepts null, the cast of null succeeds, and the failure only shows up as a NullPointerException when the event is delivered. A plain instanceof check would turn that into a ClassCastException at fire time. That changes behaviour the task does not ask about. So the check only applies to a non-null listener that is not of the expected type, and null goes through as it does today.

I considered checking the type earlier, in addListener. That is not possible because one dispatcher class serves both kinds of listener, and the type is only known when a particular fire method runs. I also considered skipping mismatched listeners instead of failing. That would quietly drop events and break the documented contract, so I rule it out.

For run, the off-EDT message will say that run is only for events queued by a fire method and must be called on the EDT. It will also name the calling thread via Thread.currentThread().getName(), which exists on the platform's Java subset. That tells whoever hits it where the call came from.

Right after that check, a null pendingListeners will raise IllegalStateException saying the dispatcher holds no queued event. Since queue always fills both fields, this can only be a direct call. At the end of run, an array of a type none of the branches handles will raise IllegalStateException naming the array's class, instead of returning silently.

This is a visible change. A direct run on the EDT used to be a harmless no-op and now throws. The existing message already declares such calls invalid, and the client code I know of never calls run directly, so this only makes the stated rule enforced. The queued path is unaffected: queue sets a typed array, so one of the delivering branches always returns first.

Here is an example. A dispatcher has an ActionListener at index 0 and a FocusListener at index 1, and fireActionEvent is called. Today the copy loop throws ClassCastException at i = 1, usually with no useful text. Afterwards it throws ClassCastException with "fireActionEvent expects every listener to be an ActionListener, but listener 1 of this dispatcher is " followed by the FocusListener's class name. The ActionListener at index 0 is still not called, as today, because the copy aborts before delivery.

A second example is new EventDispatcher().run() called on the EDT. Today it returns doing nothing. Afterwards it throws IllegalStateException explaining that the dispatcher holds no queued event.

The header comment and the class javadoc both describe this behaviour, so I will adjust them. The header will say that the mismatch exception names the fire method, the index and the listener's class. The javadoc will say that run refuses calls off the EDT and calls on an instance with nothing queued. Tests should pin down several things: the exception type and the index and class name in the message for a mismatched action listener and a mismatched focus listener; that a null listener still gets past the copy; that run on a fresh dispatcher on the EDT throws IllegalStateException; and that normal queued and direct delivery are unchanged.

@@ -3,14 +3,15 @@
  * Each fire method copies the listeners into a typed array under the lock, then delivers it
  * directly or through a separate queued instance, and run picks the delivery routine from the
  * array's runtime type. Every listener must be of the type the fire method expects, because
- * copying casts each one and a mismatch throws ClassCastException. With no listeners added, fire
- * calls do nothing.
+ * copying casts each one and a mismatch throws ClassCastException, whose message names the fire
+ * method, the listener's index and its class. With no listeners added, fire calls do nothing.
  */
 import java.util.Vector;
 
 /**
  * Holds listeners and delivers events on the EDT. It delivers directly when already on the EDT;
  * otherwise it queues a dispatcher holding this one event with callSerially and delivers in run.
+ * Run refuses to be called off the EDT or on a dispatcher that holds no queued event.
  */
 final class EventDispatcher implements Runnable {
     /**
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a listener does not have the type a fire method delivers
+     * to. It names the fire method, the listener's position and its class, so the wrong
+     * addListener call can be found.
+     */
+    private static ClassCastException listenerMismatch(Object listener, int index, String method,
+            String expected) {
+        return new ClassCastException(method + " expects every listener to be " + expected
+                + ", but listener " + index + " of this dispatcher is "
+                + listener.getClass().getName());
+    }
+
     private static void fireDataChangeSync(DataChangedListener[] array, int type, int index) {
         for (int i = 0; i < array.length; i++) {
             array[i].dataChanged(type, index);
@@ -53,7 +66,12 @@
             synchronized (this) {
                 array = new ActionListener[listeners.size()];
                 for (int i = 0; i < array.length; i++) {
-                    array[i] = (ActionListener) listeners.elementAt(i);
+                    Object listener = listeners.elementAt(i);
+                    // null passes as before and only fails when the event is delivered
+                    if (listener != null && !(listener instanceof ActionListener)) {
+                        throw listenerMismatch(listener, i, "fireActionEvent", "an ActionListener");
+                    }
+                    array[i] = (ActionListener) listener;
                 }
             }
             if (Display.getInstance().isEdt()) {
@@ -86,7 +104,12 @@
             synchronized (this) {
                 array = new FocusListener[listeners.size()];
                 for (int i = 0; i < array.length; i++) {
-                    array[i] = (FocusListener) listeners.elementAt(i);
+                    Object listener = listeners.elementAt(i);
+                    // null passes as before and only fails when the event is delivered
+                    if (listener != null && !(listener instanceof FocusListener)) {
+                        throw listenerMismatch(listener, i, "fireFocus", "a FocusListener");
+                    }
+                    array[i] = (FocusListener) listener;
                 }
             }
             if (Display.getInstance().isEdt()) {
@@ -114,7 +137,14 @@
     public final void run() {
         // Run is only valid as the queued delivery on the EDT.
         if (!Display.getInstance().isEdt()) {
-            throw new IllegalStateException("This method should not be invoked by external code!");
+            throw new IllegalStateException("EventDispatcher.run is only for events queued by a "
+                    + "fire method and must be called on the EDT, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
+        // Only instances made by queue hold listeners here; any other instance has nothing to run.
+        if (pendingListeners == null) {
+            throw new IllegalStateException("EventDispatcher.run was called on a dispatcher that "
+                    + "holds no queued event; only dispatchers queued by a fire method may run");
         }
         if (pendingListeners instanceof ActionListener[]) {
             fireActionSync((ActionListener[]) pendingListeners, (ActionEvent) pendingEvent);
@@ -131,5 +161,7 @@
                     ((int[]) pendingEvent)[1]);
             return;
         }
+        throw new IllegalStateException("EventDispatcher.run cannot deliver to listeners of type "
+                + pendingListeners.getClass().getName());
     }
 }
